When a filter has been applied, the object that holds its masks keeps only a reference to the filter's live condition list. If the same Filter object is later edited in place, asking whether that filter is already applied compares the list with itself and answers yes. The stale masks are then reused.

The comparison also rejects identical conditions when any of their fields is null, and logs that as fatal. It also ignores the including/excluding flag when a filter has no conditions.

The answer should reflect exactly what the masks were computed for.

The point of this class is to remember which filter its masks were built for, so that callers can skip recomputation when the same filter is requested again. One caller recomputes only when `filterInfo` is null or `isSameFilterApplied(selectedFilter)` returns false. That makes the method the only guard against reusing masks that no longer match. Right now it guards poorly in three ways.

First, `setFilter` stores `this.coditions = this.filter.getConditions()`. That is the Filter's own Conditions object, not a copy. `isSameFilterApplied` then compares `conds1` (that stored reference, or the live conditions as a fallback) with `filter.getConditions()`. Suppose the caller passes the same Filter object it applied earlier, after changing a condition's value in an editor. Then `conds1` and `conds2` are the very same list. Every element is compared with itself, and the method answers true. The masks still describe the old value, yet they are reused. The setFilter Javadoc already says it "stores values of individual elements of filter". Today it stores no values at all, only the reference.

Second, `sameCondition` compares the data type with `!=` and calls `.equals` on every other getter result, inside a try block that catches NullPointerException. It logs a fatal CGHException and returns false. Any condition with a null operand, operator, value or previous operator therefore never matches anything, not even itself. The operator that joins a condition to the previous one is probably null for the first condition of a filter. If so, a filter is never recognised as already applied, and every check produces a fatal log entry for what is ordinary data.

Third, the including flag is compared inside the loop over conditions. When both condition lists are empty, or both are null, the loop body never runs. Two filters that differ only in including versus excluding are then reported as the same.

I want the applied state to be fixed at the moment `setFilter` runs. I considered cloning the Filter or its Conditions. I know nothing about how Condition is constructed or whether it supports copying, and this class should not build those objects. Instead I copy the five values that the comparison actually uses: operand data type, operand, operator, value and previous-condition operator. They go into a small private static nested class, `AppliedCondition`. `setFilter` builds an array of these from the conditions. `isSameFilterApplied` builds the same kind of array from the requested filter and compares the two arrays position by position.

The fields are typed as Object. The getters' exact return types live elsewhere, and Object holds any of them, boxing a primitive if `getOperandDataType` returns one. Equality becomes a null-safe helper: two nulls are equal, null against non-null is not, otherwise `equals`. The old code compared the data type with `!=`. For a primitive or an enum, `equals` on the boxed or enum value gives the same answer. For a reference type it is probably the comparison that was intended anyway. The copy is shallow. Mutable value objects would still be shared, but the values here are probably strings or similar immutable objects.

The class is Serializable, and I do not want the new array to become part of what gets written. So the field is transient, and the nested class need not be Serializable. After deserialization the array is null and the comparison falls back to copying the filter's current conditions. That is the same fallback the present code uses when `coditions` is null. The same fallback covers a filter assigned directly to the public `filter` field without `setFilter`. The package-private `coditions` field stays and is still assigned, since other classes in the package may read it. `filterId` and the including flag are cached as before. A null argument to `setFilter` still throws as before; I only adjust the comment to describe the copy.

The including-flag check moves ahead of any condition handling, right after the two null checks. It now applies whether or not either side has conditions. The rest of the structure stays. Null on both sides returns true, null on one side returns false, and a length mismatch returns false. After that every position must match.

I keep the positional comparison rather than making it order-insensitive. The previous-condition operator chains each condition to the one before it. Reordering conditions with mixed operators can change the meaning of the filter, so "same conditions, different order" must stay a mismatch. The comment now states that reason.

`sameCondition` now takes two copied conditions. A null entry in a Conditions list is still a data error. Previously it ended in the caught NullPointerException, a fatal log and false. I keep that outcome explicitly: if either entry is null, a fatal CGHException with code 1001 is logged around a NullPointerException, and false is returned. The copying routine leaves a null slot for a null Condition, so this path is still reached. Non-null entries delegate to the null-safe field comparison, so null fields no longer log anything.

First example. A filter with one condition: operand "gIsSaturated", operator "=", value "1", previous operator null, including true. It is applied via `setFilter`, and then `isSameFilterApplied` is called with the same object unchanged. Today the call reaches `getPrevConditionOperator().equals(...)` on null, logs fatal and returns false, so masks are recomputed. After the change both copies hold null in that slot, the values match, and the result is true. Then the user changes the value to "0" on that same object and asks again. Today the previous operator is still null, so the call again logs fatal and returns false, and masks are recomputed. After the change the stored copy says "1" and the fresh copy says "0", so the answer is false.

Second example. A filter with no conditions (an empty list), including true, is applied. Then another empty filter with including false is checked. Today the sizes match, the loop does not run, and the answer is true. After the change the flag check returns false before the conditions are looked at.

These are the caller-visible differences: identical conditions with null fields now match, edits made in place after applying are detected, and the flag is honoured for empty filters. Everything else keeps its result. The callers that only read `filterMask` or call `setFilterMask`, and the code that nulls `filter` directly, are untouched.

A test should apply a filter, mutate a condition value in place, and expect false. It should apply a filter whose first condition has a null previous operator and expect true against itself. It should compare two condition-less filters with opposite including flags and expect false. It should compare filters with the same conditions in swapped order and still expect false. A null condition entry should still give false. A round trip through serialization should still compare correctly via the fallback.

@@ -25,10 +25,18 @@
 	 */
 	public Filter filter;
 	/**
-	 * The conditions of the filter
+	 * The conditions of the filter, as returned by the filter itself. This is the filter's own
+	 * object, so later changes to the filter show up here as well.
 	 */
 	Conditions coditions;
 	/**
+	 * A copy of the condition values taken when the filter was set. The masks were computed for
+	 * exactly these values, so comparisons are made against this copy rather than against the
+	 * filter's current conditions. It is not serialized; when it is missing the filter's current
+	 * conditions are used instead.
+	 */
+	private transient AppliedCondition[] appliedConditions;
+	/**
 	 * filter id for the filter
 	 */
 	public String filterId;
@@ -53,8 +61,9 @@
 	}
 
 	/**
-	 * This function sets the filter object which will be applied on data. It also stores values of
-	 * individual elements of filter for optimized search
+	 * This function sets the filter object which will be applied on data. It also stores a copy of
+	 * the values of the individual conditions of the filter, so that later changes to the filter
+	 * object can be told apart from the filter the data was filtered on
 	 * 
 	 * @param filter
 	 *            Filter the filter object
@@ -62,8 +71,10 @@
 	public void setFilter(Filter filter)
 	{
 		this.filter = filter;
-		// Caches the filter's conditions, id and including flag; a null filter throws here.
+		// Caches the filter's conditions, id and including flag and copies the condition values;
+		// a null filter throws here.
 		this.coditions = this.filter.getConditions();
+		this.appliedConditions = snapshotConditions(this.coditions);
 		this.filterId = this.filter.getId();
 		isIncludingFilter = this.filter.isIncludingFilter();
 	}
@@ -108,8 +119,10 @@
 	}
 
 	/**
-	 * Return true if the passed Filter parameter is the same (in its conditions) as the currently
-	 * applied filter
+	 * Return true if the passed Filter parameter is the same (in its including flag and its
+	 * conditions) as the currently applied filter. The conditions are compared with the values they
+	 * had when the filter was set, so a filter object that has been changed since then is reported
+	 * as different.
 	 */
 	public boolean isSameFilterApplied(Filter filter)
 	{
@@ -119,73 +132,80 @@
 		if (filter == null)
 			return false;
 
-		// Falls back to the filter's conditions when none were cached.
-		Conditions conds1 = this.coditions;
-		if (conds1 == null)
-			conds1 = this.filter.getConditions();
-
-		Conditions conds2 = filter.getConditions();
+		// The including flag is compared before the conditions so that two filters without any
+		// conditions are still told apart when one includes and the other excludes.
+		if (isIncludingFilter != filter.isIncludingFilter())
+			return false;
+
+		// Compare against the values copied when the filter was set. When the filter was assigned
+		// without setFilter, or this object was deserialized, fall back to the filter's current
+		// conditions.
+		AppliedCondition[] applied = this.appliedConditions;
+		if (applied == null)
+			applied = snapshotConditions(this.filter.getConditions());
+
+		AppliedCondition[] requested = snapshotConditions(filter.getConditions());
 
 		// return true if both conditions are null
-		if (conds1 == null && conds2 == null)
+		if (applied == null && requested == null)
 			return true;
 		// return false if one of the conditions is null and other is not
-		if (conds1 == null || conds2 == null)
-			return false;
-		// compare the condition contents with each other
-		if (conds1.size() == conds2.size())
-		{
-			for (int index = 0; index < conds1.size(); index++)
-			{
-				// This check does not depend on the index, so it could be made once, but it is
-				// never reached when both lists are empty.
-				if (isIncludingFilter != filter.isIncludingFilter())
-				{
-					return false;
-				}
-				// Conditions are compared by position, so the same conditions in a different order
-				// count as different filters.
-				if (!sameCondition(conds1.get(index), conds2.get(index)))
-					return false;
-			}
-			return true;
-		}
-		else
-			return false;
-	}
-
-	/**
-	 * Compare the two input Condition data members and return a true if they are same else a false
+		if (applied == null || requested == null)
+			return false;
+		if (applied.length != requested.length)
+			return false;
+
+		// Conditions are compared by position, because the operator joining a condition to the
+		// previous one makes their order significant.
+		for (int index = 0; index < applied.length; index++)
+		{
+			if (!sameCondition(applied[index], requested[index]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compare the two copied conditions and return a true if all their values are the same else a
+	 * false. Values that are null in both conditions count as the same; a missing condition entry
+	 * makes the comparison false and is logged as fatal.
 	 * 
 	 * @param condition1
 	 * @param condition2
 	 * @return true if input condition objects are same.
 	 */
-	private boolean sameCondition(Condition condition1, Condition condition2)
-	{
-		// Any null field in either condition makes the comparison false, which is logged as fatal.
-		try
-		{
-
-			if (condition1.getOperandDataType() != condition2.getOperandDataType())
-				return false;
-			if (!condition1.getOperand().equals(condition2.getOperand()))
-				return false;
-			if (!condition1.getOperator().equals(condition2.getOperator()))
-				return false;
-			if (!condition1.getValue().equals(condition2.getValue()))
-				return false;
-			if (!condition1.getPrevConditionOperator()
-					.equals(condition2.getPrevConditionOperator()))
-				return false;
-		}
-		catch (NullPointerException npe)
-		{
-			objLogger.fatal(new CGHException(1001, npe).toString());
-			return false;
-		}
-
-		return true;
+	private boolean sameCondition(AppliedCondition condition1, AppliedCondition condition2)
+	{
+		if (condition1 == null || condition2 == null)
+		{
+			objLogger.fatal(new CGHException(1001, new NullPointerException(
+					"Filter condition is null")).toString());
+			return false;
+		}
+		return condition1.sameAs(condition2);
+	}
+
+	/**
+	 * Copy the values of the given conditions, keeping their order. A null condition entry is kept
+	 * as a null entry in the copy.
+	 * 
+	 * @param conditions
+	 *            the conditions to copy, may be null
+	 * @return the copied conditions, or null if conditions is null
+	 */
+	private static AppliedCondition[] snapshotConditions(Conditions conditions)
+	{
+		if (conditions == null)
+			return null;
+
+		AppliedCondition[] snapshot = new AppliedCondition[conditions.size()];
+		for (int index = 0; index < snapshot.length; index++)
+		{
+			Condition condition = conditions.get(index);
+			if (condition != null)
+				snapshot[index] = new AppliedCondition(condition);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -208,4 +228,46 @@
 	{
 		this.isIncludingFilter = isIncludingFilter;
 	}
+
+	/**
+	 * The values of one filter condition, copied so that they stay fixed after the filter is set
+	 */
+	private static class AppliedCondition
+	{
+		final Object operandDataType;
+		final Object operand;
+		final Object operator;
+		final Object value;
+		final Object prevConditionOperator;
+
+		AppliedCondition(Condition condition)
+		{
+			operandDataType = condition.getOperandDataType();
+			operand = condition.getOperand();
+			operator = condition.getOperator();
+			value = condition.getValue();
+			prevConditionOperator = condition.getPrevConditionOperator();
+		}
+
+		/**
+		 * Return true if every copied value of this condition equals the one of the other condition
+		 */
+		boolean sameAs(AppliedCondition other)
+		{
+			return sameValue(operandDataType, other.operandDataType)
+					&& sameValue(operand, other.operand) && sameValue(operator, other.operator)
+					&& sameValue(value, other.value)
+					&& sameValue(prevConditionOperator, other.prevConditionOperator);
+		}
+
+		/**
+		 * Null safe equality: two nulls are the same, a null and a non null value are not
+		 */
+		static boolean sameValue(Object value1, Object value2)
+		{
+			if (value1 == null)
+				return value2 == null;
+			return value1.equals(value2);
+		}
+	}
 }
